The all-contents tab's search is checked with only one word, "harbour", and only its series big cards. The expected list is built from a hash set, so its order is arbitrary even though the tab shows rows in file order. Nothing checks that a search keeps archived contents in the archive rows, that the programmes tab comes back when a later search matches programmes, or that letter case is ignored. The tab filter needs coverage driven by the data file, so that these behaviours are pinned down for whatever the stand-in backend serves.

The test class drives the all-contents tab through the real activity and compares what the pager's pages hold with titles worked out from the server's data. For the full, unfiltered lists, assertFullLists is thorough. It checks both tab titles. It splits each tab's contents into plain and archived ones by path prefix and compares both kinds of rows in file order.

The search inside that tab gets much less. searchInTheTabShowsMatchingSeriesThenNoResultAndClearingRestoresTheLists searches "harbour" and checks that only "Diziler" remains. It then compares the big-card rows of page 0 with new ArrayList<>(matching("harbour", "SerieContainer")). matching returns a HashSet, so the list it becomes has no defined order. The comparison only holds by luck, or because exactly one series matches. The archive rows of the filtered page are never looked at.

So a filter that dropped archived matches would pass unnoticed, and so would one that put archived series among the big cards. So would one that kept a stale subset after a second search, or that compared case-sensitively. None of these is checked today.

What I want is a filtered counterpart of assertFullLists that works from the data file for any word. For each tab it should work out which contents hold the word. A tab should be expected only when something in it matches. Each kept tab's big cards and archive rows should then be compared in file order. Then each new case is just a search followed by one call.

The matching rule should stay exactly what matching uses now. The text is title plus "\n" plus description, lower-cased with Locale.ROOT, and checked for the lower-cased word. I move that rule into a static holds(JsonObject, String) and have matching call it. Its result stays the same set for every input. The new ordered lookup, titlesHolding, uses holds as well, so both helpers agree by construction. titlesHolding is titles with an extra condition. I keep titles as it is rather than routing it through titlesHolding with an always-matching word, because its meaning is clearer standing alone.

To avoid repeating the two tabs' details, I add a small ALL_CONTENTS_TABS table. Each row holds the tab title, the path prefix and the content type: "Diziler", "/diziler/", "SerieContainer" and "Programlar", "/programlar/", "TVShowContainer". The archive prefix is the tab's prefix plus "arsiv/". This gives "/diziler/arsiv/" and "/programlar/arsiv/", the same strings assertFullLists spells out. I leave assertFullLists alone, since it already works and reads plainly.

The new assertFilteredLists walks that table. For each tab it takes the archived matches and the plain matches. It removes the archived titles from the plain list, since archive paths lie below the plain prefix. It skips the tab when both lists are empty. It then asserts the expected tab titles against tabs(pager) and compares the rows of each kept page by index with rows(). A kept tab's page index is its place among the kept tabs, and tabs(pager) must also match that order.

One limit stays. For a word that matches nothing, the helper would expect no tabs. The app shows noResult in that case, and the adapter may still hold its old pages. The helper is meant for words that match something, and the no-result case keeps its own visibility checks in the existing test.

In the existing "harbour" test, I keep the singletonList assertion on the tabs. I replace the unordered big-card comparison with assertFilteredLists(pager, "harbour"). Take data where harbour matches a single plain series, "A". The old line compares ["A"] with the big cards. The new call also expects ["Diziler"] as the tabs and ["A"] as the big cards, and it adds an empty archive list. If two plain series matched, "A" then "B" in file order, the old line would expect whatever order the HashSet gave. The new one expects ["A", "B"], the order the tab lists them in. So the check gets stricter, never looser.

Next is a second search after the first. After "harbour" the programmes tab is gone. A second search for a word from a programme's title must bring it back, or the filter is working on the previous result instead of the full lists. I do not want to hard-code a programme name the data file might not have. So the word comes from the data. firstPlainTitle(1) takes the first non-archived TVShowContainer title, and longestWord picks its longest whitespace-separated word, lower-cased. Take a first programme called "Morning Kitchen Show". The word is "morning", and the test asserts that "Programlar" is among the tabs and then runs assertFilteredLists with "morning". Series whose text holds "kitchen" would legitimately keep "Diziler" too, which is why the helper decides the tabs and the test only insists on "Programlar". longestWord starts from the first word and replaces it only with a strictly longer one, so it never depends on an empty starting value. The assertTrue used here needs a new static import.

The letter-case case searches "HARBOUR" and expects exactly what "harbour" gives. I pick a word without the letter I on purpose. Upper-case I lower-cases differently under a Turkish default locale, and this app's texts are Turkish. With "HARBOUR" the test stays about case and not about locale. holds lower-cases the word anyway, so passing "harbour" to the helper is equivalent.

For archived contents, I take the first title under "/diziler/arsiv/" in file order and search for the whole title. holds lower-cases it and looks for it as one substring, and the title of that content contains itself, so it matches. Then "Diziler" must be kept and is page 0. The test first asserts plainly that this title appears among the archive rows of page 0, which gives a readable failure if the archive is dropped. It then runs the full helper, which also fixes where every other matching content appears.

These cases rest on the data file having at least one plain programme and one archived series. titles(...).get(0) would fail loudly otherwise, which is the right outcome for a test fixture that no longer fits. Nothing outside this class changes. The server, the data file, the helpers' existing signatures and the other tests stay as they are. Only the harbour test's big-card comparison is replaced by the ordered, archive-aware one.

@@ -12,6 +12,7 @@
 import static selsano.view.AppTestSupport.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,11 @@
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
 
+    /** The all-contents tabs in order: title, path prefix of their contents, and content type. */
+    private static final String[][] ALL_CONTENTS_TABS = {
+            {"Diziler", "/diziler/", "SerieContainer"},
+            {"Programlar", "/programlar/", "TVShowContainer"}};
+
     /** Starts the stand-in and the app as a guest and waits out the splash. */
     @Before
     public void startApp() throws Exception {
@@ -179,16 +185,34 @@
         return titles;
     }
 
+    /** Whether the content's title or description holds the word, ignoring letter case. */
+    private static boolean holds(JsonObject node, String word) {
+        // Title and description are joined with a newline, so a word can't match across the
+        // join; Locale.ROOT keeps lower-casing the same on any default locale.
+        String text = (node.get("title").getAsString() + "\n"
+                + (node.has("description") ? node.get("description").getAsString() : "")).toLowerCase(Locale.ROOT);
+        return text.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** Titles of the data file's contents of these types whose path starts so and that hold the word, in file order. */
+    private List<String> titlesHolding(String word, String pathPrefix, String... types) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : backend.data().list("contents")) {
+            JsonObject node = e.getAsJsonObject();
+            if (Arrays.asList(types).contains(node.get("contentType").getAsString())
+                    && node.get("selfPath").getAsString().startsWith(pathPrefix) && holds(node, word)) {
+                titles.add(node.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     /** Titles of the data file's contents of these types whose title or description holds the word. */
     private Set<String> matching(String word, String... types) {
         Set<String> titles = new HashSet<>();
         for (JsonElement e : backend.data().list("contents")) {
             JsonObject node = e.getAsJsonObject();
-            // Title and description are joined with a newline, so a word can't match across the
-            // join; Locale.ROOT keeps lower-casing the same on any default locale.
-            String text = (node.get("title").getAsString() + "\n"
-                    + (node.has("description") ? node.get("description").getAsString() : "")).toLowerCase(Locale.ROOT);
-            if (Arrays.asList(types).contains(node.get("contentType").getAsString()) && text.contains(word.toLowerCase(Locale.ROOT))) {
+            if (Arrays.asList(types).contains(node.get("contentType").getAsString()) && holds(node, word)) {
                 titles.add(node.get("title").getAsString());
             }
         }
@@ -224,6 +248,47 @@
         assertEquals(programmesArchive, contentTitles(rows(pager, 1, GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE)));
     }
 
+    /** The first title, in file order, shown as a big card on this all-contents tab. */
+    private String firstPlainTitle(int tab) {
+        List<String> plain = titles(ALL_CONTENTS_TABS[tab][1], ALL_CONTENTS_TABS[tab][2]);
+        plain.removeAll(titles(ALL_CONTENTS_TABS[tab][1] + "arsiv/", ALL_CONTENTS_TABS[tab][2]));
+        return plain.get(0);
+    }
+
+    /** The longest whitespace-separated word of the text, lower-cased. */
+    private static String longestWord(String text) {
+        String[] words = text.trim().split("\\s+");
+        String longest = words[0];
+        for (String word : words) if (word.length() > longest.length()) longest = word;
+        return longest.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the all-contents tab after a search for a word that matches something: a tab stays
+     * only if any of its contents hold the word, and each kept tab lists them in file order, plain
+     * ones as big cards and archived ones in the archive rows.
+     */
+    private void assertFilteredLists(ViewPager pager, String word) throws InterruptedException {
+        List<String> expectedTabs = new ArrayList<>();
+        List<List<String>> bigCards = new ArrayList<>();
+        List<List<String>> archives = new ArrayList<>();
+        for (String[] tab : ALL_CONTENTS_TABS) {
+            List<String> archive = titlesHolding(word, tab[1] + "arsiv/", tab[2]);
+            List<String> plain = titlesHolding(word, tab[1], tab[2]);
+            // As in assertFullLists, archive paths lie below the plain ones.
+            plain.removeAll(archive);
+            if (plain.isEmpty() && archive.isEmpty()) continue;
+            expectedTabs.add(tab[0]);
+            bigCards.add(plain);
+            archives.add(archive);
+        }
+        assertEquals(expectedTabs, tabs(pager));
+        for (int i = 0; i < expectedTabs.size(); i++) {
+            assertEquals(bigCards.get(i), contentTitles(rows(pager, i, GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT)));
+            assertEquals(archives.get(i), contentTitles(rows(pager, i, GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE)));
+        }
+    }
+
     @Test
     public void allContentsTabListsTheSeriesAndProgrammesOfTheDataFile() throws Exception {
         openAllContents();
@@ -238,7 +303,9 @@
         search(R.id.etSearchView, "harbour");
         // With "harbour" only the series tab remains; the programmes tab is dropped.
         assertEquals(Collections.singletonList("Diziler"), tabs(pager));
-        assertEquals(new ArrayList<>(matching("harbour", "SerieContainer")), contentTitles(rows(pager, 0, GenericRvModel.ITEM_TYPE_ALLCONTENTS_BIG_CONTENT)));
+        // Every series holding the word, plain ones as big cards and archived ones in the archive
+        // rows, each in file order.
+        assertFilteredLists(pager, "harbour");
 
         search(R.id.etSearchView, "xyzzy");
         assertEquals(View.VISIBLE, view(R.id.noResult).getVisibility());
@@ -249,6 +316,28 @@
         assertEquals(View.GONE, view(R.id.statusLayout).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertFullLists(pager);
+    }
+
+    @Test
+    public void aSecondSearchInTheTabFiltersTheFullListsAgain() throws Exception {
+        openAllContents();
+        ViewPager pager = view(R.id.vpAllContents);
+        search(R.id.etSearchView, "harbour");
+        // The programmes tab is gone now; a word from a programme's title must bring it back, so
+        // the second search starts from the full lists rather than from the series left.
+        String word = longestWord(firstPlainTitle(1));
+        search(R.id.etSearchView, word);
+        assertTrue(tabs(pager).contains("Programlar"));
+        assertFilteredLists(pager, word);
+    }
+
+    @Test
+    public void searchInTheTabIgnoresLetterCase() throws Exception {
+        openAllContents();
+        ViewPager pager = view(R.id.vpAllContents);
+        // The word has no I, so no locale's dotted or dotless i comes into it.
+        search(R.id.etSearchView, "HARBOUR");
+        assertFilteredLists(pager, "harbour");
     }
 
     @Test
@@ -263,6 +352,18 @@
         field.setText("");
         runFor(3);
         assertFullLists(view(R.id.vpAllContents));
+    }
+
+    @Test
+    public void searchInTheTabFindsAnArchivedSeriesInTheArchiveRows() throws Exception {
+        openAllContents();
+        ViewPager pager = view(R.id.vpAllContents);
+        String title = titles("/diziler/arsiv/", "SerieContainer").get(0);
+        // The whole title is searched, so at least this series matches and the series tab stays
+        // first.
+        search(R.id.etSearchView, title);
+        assertTrue(contentTitles(rows(pager, 0, GenericRvModel.ITEM_TYPE_ALLCONTENTS_ARCHIVE)).contains(title));
+        assertFilteredLists(pager, title);
     }
 
     @Test
